The wallet results in the buy screen are read with hand-typed copies of the Wallet library's extra names, and the fallback error code is a bare 413. A mistyped key would quietly return nothing, and 413 explains nothing. The library's own named constants should be used, with unchanged behaviour.

When the buy-options screen or the full-wallet request returns, `onActivityResult` pulls the masked wallet, the full wallet and the error code out of the result intent. It does this with literal strings such as "com.google.android.gms.wallet.EXTRA_MASKED_WALLET", which copy the Wallet library's extra names by hand. If the compiler cannot check a key, a typo or a later rename gives a null wallet or a default error code, and nothing shows where the problem is. The fallback code 413 is also written twice as a bare number inside one ternary. A reader cannot tell that it means "unknown error".

The Wallet library already defines all of these in `WalletConstants`: `EXTRA_MASKED_WALLET`, `EXTRA_FULL_WALLET`, `EXTRA_ERROR_CODE`, and `ERROR_CODE_UNKNOWN`, whose value is 413. Using those constants keeps the exact same keys and the same number, so behaviour does not change, and the names now say what they are. I thought about adding private constants in this activity, but that would still copy the library's strings by hand, so the library's own definitions are the better choice. I also take the error code into a local variable before calling `WalletUtils.showWalletError`. That way the unknown-error fallback is written once, not inside a two-line ternary that repeats the number.

The "KEY_WALLET_REQUEST_TYPE" extra and its values 1 and 2 belong to the options screen, not to the Wallet library, so there is no library constant for them and I leave them alone. The only other change needed is importing `WalletConstants` next to the other wallet imports.

Two cases show the results stay the same. If the full-wallet request comes back with a null intent, the present code passes 413 to `showWalletError`, and the new code passes `ERROR_CODE_UNKNOWN`, which is also 413. If the intent carries an error code extra, both versions read it under the key "com.google.android.gms.wallet.EXTRA_ERROR_CODE" and pass it through unchanged. In both cases `showOrderNotPlaced` still runs afterwards. A test could feed a result intent built with the library constants and check that the masked wallet reaches `onWalletChosen`, and that a missing intent reports code 413.

@@ -14,6 +14,7 @@
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.MaskedWallet;
 import com.google.android.gms.wallet.ProxyCard;
+import com.google.android.gms.wallet.WalletConstants;
 import com.rendalio.spring.android.api.requests.AddressRequest;
 import com.rendalio.spring.android.api.requests.AdjustmentsResponse;
 import com.rendalio.spring.android.api.requests.CartRefreshResponse;
@@ -308,7 +309,7 @@
         if (requestCode == REQUEST_BUY_OPTIONS) {
             if (resultCode == RESULT_OK && data != null) {
                 if (data.getIntExtra("KEY_WALLET_REQUEST_TYPE", 1) == 2) {
-                    maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
+                    maskedWallet = data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
                     onWalletChosen();
                 } else {
                     cardPathChosen = true;
@@ -317,11 +318,14 @@
             }
         } else if (requestCode == REQUEST_FULL_WALLET) {
             if (resultCode == RESULT_OK && data != null) {
-                fullWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET");
+                fullWallet = data.getParcelableExtra(WalletConstants.EXTRA_FULL_WALLET);
                 payWithFullWallet();
             } else {
-                WalletUtils.showWalletError(this,
-                        data != null ? data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", 413) : 413);
+                int errorCode = WalletConstants.ERROR_CODE_UNKNOWN;
+                if (data != null) {
+                    errorCode = data.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, WalletConstants.ERROR_CODE_UNKNOWN);
+                }
+                WalletUtils.showWalletError(this, errorCode);
                 showOrderNotPlaced(this);
             }
         }
